Searching with a photo taken from the home screen gives poor results. The camera is started without anywhere to save the photo, so only the small preview thumbnail comes back, and that thumbnail is what gets cropped and uploaded. Gallery images go through at full size. Camera captures should do the same: the real photo should reach the cropper. The photo should also survive the activity being recreated while the camera app is open. Camera apps that return only a thumbnail, cancelled captures, and the existing "You haven't captured Image" message should keep working as they do now.

Today the camera button ends up in methodRequiresTwoPermission. Once permsCamera is granted, it starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent for AppConstants.OPEN_CAMERA. No output location is given. The comment next to it already admits that the result then holds only a thumbnail. In onActivityResult the OPEN_CAMERA branch pulls that Bitmap out of the "data" extra and saves it to the media store through getImageUri. It then hands the resulting Uri to UCrop with the same options as the gallery branch. The image that reaches handleImageSearch is therefore a thumbnail stretched through a crop, while gallery picks keep their full resolution. For a reverse image search that gap matters: less detail means weaker matches.

The platform's fix is MediaStore.EXTRA_OUTPUT. I give the camera app a writable Uri, it stores the full photo there, and the result intent may come back null or without extras. Producing such a Uri needs a content provider the camera app can write to. The file already writes into the media store in getImageUri, and permsCamera already requires both storage permissions before the camera starts. Inserting an empty row with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI therefore follows an existing pattern and needs no new provider. I use the same title, "Title", and a jpeg mime type. I grant write permission on the intent with FLAG_GRANT_WRITE_URI_PERMISSION. If the insert fails or returns null, the intent is sent without EXTRA_OUTPUT, and the old thumbnail path still applies.

Another option is a file in getCacheDir, like the crop target image.jpg. A file:// Uri cannot be given to another app on current Android versions, though, and sharing a private file needs a FileProvider declared outside this class. The media store row avoids that. The side effect is that the photo stays in the user's gallery. That is what getImageUri already does with the thumbnail, so the user sees no new behaviour there.

The pending Uri has to live in a field, because the result comes back in a later callback. I add a private captureUri next to pickAction. The camera app runs in the foreground, so the system may destroy and recreate HomeActivity before the result arrives, and a field alone would be lost. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. Without this, a capture on a low-memory device would quietly fall back to the thumbnail, or to the "You haven't captured Image" toast.

Reading the result needs care, because camera apps behave differently. Some write to EXTRA_OUTPUT and return a null intent. Some write the file and also attach a thumbnail. Some ignore EXTRA_OUTPUT and return only the thumbnail. So the full-size path is taken only when resultCode is RESULT_OK, captureUri is set, and the stored entry really holds bytes. The bytes check opens an input stream and reads one byte. Any exception counts as "no image", so a provider that refuses the read cannot break the flow. When that check passes, uri becomes captureUri, the field is cleared, and the crop starts, whatever data contains.

If the full-size path does not apply, the old test decides: data, its extras and the "data" entry must all be non-null. Before saving the thumbnail I delete the now-useless media row, so a thumbnail-only camera app does not leave an empty gallery entry behind. Then the thumbnail goes through getImageUri as before, with the same null check on uri. Everything else falls to the existing else branch. It also deletes the pending row and shows the unchanged "You haven't captured Image" toast. That covers cancellation: the user backs out of the camera, the empty row is removed, and the gallery stays clean.

The oldest branch deliberately does not check resultCode, and I keep it that way. Before this change a thumbnail in the extras was used whatever the result code. Keeping that preserves behaviour for any caller that feeds a bitmap without RESULT_OK.

Both source branches build the same UCrop.Options with the same toolbar colour, title, free-style flag, 16:9 ratio and image.jpg cache target. Adding a third entry into that code would mean a third copy. I move the setup into one private startCrop(Uri) and call it from the gallery branch and both camera paths. The comment about every crop writing to image.jpg at 16:9 moves with it, so the gallery path stays the same and the comment stays true. The UCrop.REQUEST_CROP branch and handleImageSearch do not change. They already work on whatever uri the crop returns.

Two comments become wrong and have to change. The one in methodRequiresTwoPermission says no output Uri is supplied. The one above the camera branch says ACTION_IMAGE_CAPTURE returns only a thumbnail. Both now describe the fallback rather than the main path. The getImageUri doc comment is still true: a null path from insertImage still makes Uri.parse throw, and the outer catch still shows "Something went wrong".

Edge cases. If no camera app is installed, startActivityForResult still throws as before, and the inserted row would remain. That is the same failure mode the button has today, and I leave it alone rather than widen the change. If the user taps the camera twice without a result in between, the second tap replaces captureUri. The first row may then stay orphaned; that is only possible if a result is lost, which the state saving now makes less likely. captureUri is cleared on every exit from the OPEN_CAMERA branch, so a stale value cannot leak into a later capture.

Take a successful capture from a camera app that honours EXTRA_OUTPUT and attaches a thumbnail too. The call is onActivityResult(OPEN_CAMERA, RESULT_OK, intent with a "data" Bitmap). Under the present code the Bitmap is saved through getImageUri and the crop opens on that small image. Under the new code captureUri holds the written photo, the read check finds bytes, and the crop opens on the full-size content Uri. The extras are ignored and no second media entry is created.

Now a cancel: onActivityResult(OPEN_CAMERA, RESULT_CANCELED, null). Today it shows "You haven't captured Image". With the change, the resultCode check fails, the data check fails, the pending row is deleted if there was one, and the same toast appears. The tests call onActivityResult with RESULT_CANCELED and a null intent for the two source request codes, and they keep getting the same toasts. A Robolectric run where no camera was launched has captureUri null, so it goes straight to the old branches.

A test should check several things. After the camera button, the started intent carries MediaStore.EXTRA_OUTPUT whenever the media store insert succeeds. A RESULT_OK result with a null intent leads to a UCrop start when the output entry has data. A thumbnail-only result still starts a crop through the fallback. A cancelled capture shows the toast and leaves captureUri cleared. It should also check that captureUri survives an onSaveInstanceState and onCreate round trip, so a recreated activity still finds the full-size photo.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,11 +103,19 @@
      * check opens nothing.
      */
     private GallaryPickAction pickAction;
+    /**
+     * Where the camera app is asked to write the full-size photo; null when no capture is pending.
+     */
+    private Uri captureUri;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
         setUpToolbar();
         // Only wires click listeners; nothing runs until a view is tapped.
@@ -128,6 +137,16 @@
         setMessageVisibllity(historyAdapter.getStrings());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the pending output Uri has to survive a
+        // recreation to be found again in onActivityResult.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
 
     private void setUpToolbar() {
         setSupportActionBar(homeBinding.toolBar);
@@ -242,41 +261,31 @@
 
                     uri = data.getData();
                     if (uri != null) {
-                        UCrop.Options options = new UCrop.Options();
-                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                        options.setToolbarTitle("Crop Image");
-                        options.setFreeStyleCropEnabled(true);
-
-                        // Every crop writes to the same cache file, image.jpg, starting at 16:9
-                        // with free-style resizing allowed.
-                        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "image.jpg")))
-                                .withAspectRatio(16, 9)
-                                .withOptions(options)
-                                .start(HomeActivity.this);
+                        startCrop(uri);
                     }
                 } else {
                     Toast.makeText(this, "You haven't pick Image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == AppConstants.OPEN_CAMERA) {
 
-                // ACTION_IMAGE_CAPTURE with no output Uri returns only a thumbnail Bitmap in the
-                // "data" extra; each level is checked because any of them can be missing.
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+                // The full-size photo written to captureUri wins whenever it holds data; the result
+                // intent may then be null or carry a thumbnail that is ignored.
+                if (resultCode == RESULT_OK && captureUri != null && hasCapturedImage(captureUri)) {
+                    uri = captureUri;
+                    captureUri = null;
+                    startCrop(uri);
+                } else if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+                    // Camera apps that ignore the output Uri return only a thumbnail Bitmap in the
+                    // "data" extra; each level is checked because any of them can be missing.
+                    discardCaptureUri();
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     // UCrop takes a Uri, so the bitmap is first saved to the media store.
                     uri = getImageUri(getApplicationContext(), bitmap);
                     if (uri != null) {
-                        UCrop.Options options = new UCrop.Options();
-                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                        options.setToolbarTitle("Crop Image");
-                        options.setFreeStyleCropEnabled(true);
-
-                        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "image.jpg")))
-                                .withAspectRatio(16, 9)
-                                .withOptions(options)
-                                .start(HomeActivity.this);
+                        startCrop(uri);
                     }
                 } else {
+                    discardCaptureUri();
                     Toast.makeText(this, "You haven't captured Image", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -325,6 +334,72 @@
         inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Opens UCrop on the given image. Every crop writes to the same cache file, image.jpg, starting
+     * at 16:9 with free-style resizing allowed.
+     */
+    private void startCrop(Uri source) {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setToolbarTitle("Crop Image");
+        options.setFreeStyleCropEnabled(true);
+
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "image.jpg")))
+                .withAspectRatio(16, 9)
+                .withOptions(options)
+                .start(HomeActivity.this);
+    }
+
+    /**
+     * Creates an empty media store entry for the camera app to write into; null if none can be
+     * made, in which case the capture falls back to the thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only if the entry can be opened and holds at least one byte; any failure counts as no
+     * image.
+     */
+    private boolean hasCapturedImage(Uri captured) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(captured);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                AsyncHttpClient.silentCloseInputStream(in);
+            }
+        }
+    }
+
+    /**
+     * Deletes the unused capture entry so cancelled or thumbnail-only captures leave nothing
+     * behind in the gallery.
+     */
+    private void discardCaptureUri() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
     }
 
     /**
@@ -430,9 +505,15 @@
 
 
         if (EasyPermissions.hasPermissions(this, permsCamera)) {
-            // No output Uri is supplied, so the result holds only the thumbnail that
-            // onActivityResult reads from the extras.
+            // The camera app writes the full-size photo to captureUri; if no media store entry can
+            // be created, no output Uri is supplied and onActivityResult reads the thumbnail from
+            // the extras instead.
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(cameraIntent, AppConstants.OPEN_CAMERA);
 
         } else {
